In the basketball stats table, a live update to a player's numbers is redrawn silently, so someone watching the match cannot tell which row has just changed. When the counted stats of a player already on screen change, that row's name cell should briefly take a light red tint and then fade back to its normal white or light gray. A change in playing time alone should not trigger the tint. A row that is scrolled into view or reused for another player should not show it either. Text colour, stat cells and scroll syncing should stay as they are.

Every bind ends in useProps, which sets the name text, picks the text colour from isTop5, and then sets the background of llName from bg: white when bg is true, R.color.rgb_248_248_248 when it is false. Nothing there compares the new data with what the row displayed before. An update that adds two points to a player is therefore drawn exactly like a bind that changes nothing, and the viewer has to reread the table to find the difference.

The row is the right place to notice the change, because it is the object that knows what it last displayed. The generated model sets the props on the view and then calls object.useProps(), so by that point data already holds the new values and the old ones are gone unless the view has kept them. I therefore need a small record of the last bind: the player id and the stat values.

I keep the values themselves and not a reference to the previous bean. If some code updates a BbPlayerStatPlayerBean in place, a stored reference would point at the same object as data and the comparison would never find a difference. A list of the individual values is safe in both cases, and list equality does the whole comparison. I type it as List<Any?>, so it does not depend on whether a given stat is a string or a number.

The list holds ten values: point, rebound, assists, steal, block, turnOver, foul, fieldGoal, _3points and freeThrow. I leave out processTime on purpose. Playing time probably advances for everyone on court at almost every refresh, so including it would tint most of the table again and again, and the signal would mean nothing. Any difference in the ten values counts, including a decrease, because a corrected stat is also something the viewer should notice.

I tint the name cell and not the stat cells. The stat cells are built inside binding.rv.withModels and receive only a boolean shade from this view, so tinting them would mean changing their layouts as well. They also sit in a horizontal list, so the cell that changed may be scrolled out of sight. The name cell stands outside that list and identifies the player, which makes it the better carrier for a message about the whole row.

A recycled view is the main trap. When the row is bound to a different player, the stats nearly always differ, but that is not an update. So I compare player ids first, and a different id only stops any flash that is still running. The tint starts only if the id is the same, the values differ and isAttachedToWindow is true. The last condition covers a view that left the window, kept its record and is bound again to the same player before it returns. The viewer was not looking at the old numbers, so there is nothing to announce.

The first bind follows from the same rules. The record starts with a null id and an empty list, and a freshly created view is not yet attached when its props are set. Even if the player id were null and matched the initial value, the attachment check would keep the row from flashing when it first appears.

For the animation I use a single ValueAnimator per view, running from 0.3 to 0 over 1200 ms. It does not animate between two fixed colours. It only updates flashStrength, and paintNameCell mixes that much of R.color.red_255_51_51 into the shade that bg currently asks for. The simpler approach, animating from the tint straight to a captured end colour, breaks when another bind arrives in the middle: the plain setBackgroundColor would wipe out the tint for a frame, and if bg had changed, the animator would settle on the old shade. When the shade is computed from bg on each paint, neither problem can occur.

Red is already in use for top-five names, so the strength has to stay low. At a peak of 0.3 the background is a pale red, and both the dark and the red name text should stay readable on it. When the strength is 0, paintNameCell uses the row shade directly and skips the evaluator, so a row at rest gets exactly the colour it gets today, with no rounding from the blend.

Take a player on screen with bg true, 12 points and a rebound value of "4-9", and suppose the next bind brings 14 points. Under the present lines llName is set to white again and nothing else happens to that cell. Under the new lines the id matches, the two lists differ in their first element and the view is attached. startFlash runs, the cell is painted with 30 percent red mixed into white, and it is plain white again after 1200 ms.

Now suppose the same player's next bind changes only processTime. The two lists are equal, so no flash starts. If one is still fading from the earlier basket, flashStrength keeps its current value, paintNameCell repaints with it and the fade carries on without a jump. If points change again during the fade, startFlash cancels the animator and starts it over, so the second change gets the full tint too.

Detaching needs care as well. Cancelling a ValueAnimator does not deliver a final value, so flashStrength could stay at, say, 0.2 and tint the cell when the view comes back without a bind. stopFlash therefore cancels and also resets the strength to 0, and onDetachedFromWindow calls it and repaints before the superclass runs. Removing the list from scrollSyncManager stays there as it is, so scroll syncing does not change.

No prop or public method has to change: setScrollSyncManager and useProps keep their signatures, and the generated model keeps calling them as it does now. The feature does rely on an update reaching the same view instance for the same player. That is probably the case for payload updates in the outer list, but it is worth checking on a device. If a row were rebound into a different view, it would only miss its flash and would still display the right numbers. Some comments must follow as well, because the note on bg says that the name cell and the stat cells share one shade, and that is no longer true while a flash runs.

A test should host the view in a window and pin down five cases. A points change for the same player tints llName and ends on the shade for bg. A change in processTime alone leaves the background untouched. A bind to another player during a flash gives the plain shade at once. A stat change that is bound while the view is detached does not tint. A bind that switches bg during a fade finishes on the new shade, which is the case that a fixed end colour would get wrong.

@@ -3,10 +3,13 @@
  * a horizontal list of three stat cells filled from data. Epoxy sets the props and then calls
  * useProps, which rebuilds the list's models on every bind. The list snaps one cell at a time. It
  * is added to the shared ItemPositionScrollSyncManager when that prop is set or the view attaches,
- * and removed when the prop changes or the view detaches.
+ * and removed when the prop changes or the view detaches. When a bind changes the counted stats of
+ * the player already on screen, the name cell flashes and fades back to its row shade.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,10 +61,37 @@
     private var scrollSyncManager: ItemPositionScrollSyncManager? = null
     /**
      * Also passed to all three stat cells, so the name cell and the stat cells share one row
-     * shade: true gives white, false gives light gray.
+     * shade: true gives white, false gives light gray. The name cell leaves that shade only while
+     * a flash runs.
      */
     @set:ModelProp
     var bg = false
+
+    /**
+     * The player and the counted stats of the last bind. The values are copied out of the bean, so
+     * a bean that is updated in place still compares as changed.
+     */
+    private var shownPlayerId: Any? = null
+    private var shownStats: List<Any?> = emptyList()
+
+    /**
+     * Share of the flash colour in the name cell's background right now; 0 means the plain row
+     * shade.
+     */
+    private var flashStrength = 0f
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Drives only flashStrength. The colour is worked out on each paint, so a bind that changes bg
+     * during a flash still fades to the right shade.
+     */
+    private val flashAnimator = ValueAnimator.ofFloat(FLASH_PEAK, 0f).apply {
+        duration = FLASH_DURATION_MS
+        addUpdateListener { animator ->
+            flashStrength = animator.animatedValue as Float
+            paintNameCell()
+        }
+    }
 
     init {
         binding.rv.apply {
@@ -104,7 +134,9 @@
     fun useProps() {
         binding.tvName.text = data.playerName
         binding.tvName.setTextColor(context.getColor(if (isTop5) R.color.red_255_51_51 else R.color.black_rgb_51_51_51))
-        binding.llName.setBackgroundColor(context.getColor(if (bg) R.color.white else R.color.rgb_248_248_248))
+        // Starts or stops the flash first, so the paint below uses the strength this bind leaves.
+        trackStatChanges()
+        paintNameCell()
         // Every id carries the player id so Epoxy diffing can tell one row's cells from another's.
         // The two center-info cells use different prefixes so they never share an id.
         binding.rv.withModels {
@@ -144,6 +176,63 @@
         if (rebound.contains("-")) rebound.replace("-", "/") else rebound
 
     /**
+     * The stats whose change is worth a flash. Playing time is left out, because it moves on
+     * without the player doing anything.
+     */
+    private fun countedStats(): List<Any?> = listOf(
+        data.point,
+        data.rebound,
+        data.assists,
+        data.steal,
+        data.block,
+        data.turnOver,
+        data.foul,
+        data.fieldGoal,
+        data._3points,
+        data.freeThrow
+    )
+
+    /**
+     * Compares this bind with the last one and remembers it. A view reused for another player, or
+     * bound before it is back in the window, does not flash.
+     */
+    private fun trackStatChanges() {
+        val stats = countedStats()
+        val isSamePlayer = shownPlayerId == data.playerId
+        val isChanged = shownStats != stats
+        shownPlayerId = data.playerId
+        shownStats = stats
+        if (!isSamePlayer) {
+            stopFlash()
+        } else if (isChanged && isAttachedToWindow) {
+            startFlash()
+        }
+    }
+
+    private fun startFlash() {
+        stopFlash()
+        flashAnimator.start()
+    }
+
+    /**
+     * Cancelling delivers no last value, so the strength is reset here. The caller repaints.
+     */
+    private fun stopFlash() {
+        flashAnimator.cancel()
+        flashStrength = 0f
+    }
+
+    private fun paintNameCell() {
+        val rowShade = context.getColor(if (bg) R.color.white else R.color.rgb_248_248_248)
+        val shade = if (flashStrength > 0f) {
+            argbEvaluator.evaluate(flashStrength, rowShade, context.getColor(R.color.red_255_51_51)) as Int
+        } else {
+            rowShade
+        }
+        binding.llName.setBackgroundColor(shade)
+    }
+
+    /**
      * Pairs with onDetachedFromWindow, so a view that was detached and then reattached rejoins the
      * manager it still holds.
      */
@@ -153,12 +242,21 @@
     }
 
     /**
-     * Releases the manager's hold on this list. onAttachedToWindow registers it again.
+     * Releases the manager's hold on this list. onAttachedToWindow registers it again. A running
+     * flash is dropped, so the view does not come back half tinted.
      */
     override fun onDetachedFromWindow() {
         scrollSyncManager?.removeRecyclerView(binding.rv)
+        stopFlash()
+        paintNameCell()
         super.onDetachedFromWindow()
     }
 
     fun getRecyclerView(): RecyclerView = binding.rv
+
+    private companion object {
+        /** Kept low so that red top-five names stay readable on the tint. */
+        const val FLASH_PEAK = 0.3f
+        const val FLASH_DURATION_MS = 1200L
+    }
 }
